The colour picker's text field does not accept colours in the forms people usually copy them. Pasting #ff0000 empties the field and paints nothing, because of the leading hash. The common three-digit form, such as f00, is never painted. Letters that no hex colour can contain, such as g, stay in the field and block the preview.

Please let the field take a pasted code with its hash, keep only hex digits wherever other characters appear, and preview three-digit colours as their six-digit equivalents. Text that is not yet a complete colour should still leave the preview unchanged.

The colour field is kind 5 in `afterTextChanged`. The present code does two things there: it cleans the text, then it puts a hash in front of the text and hands the result to `Color.parseColor`. If parsing succeeds, the colour goes to `colorView.setPaintColor`. If it throws, the exception is swallowed and the view keeps its colour. That outline is sound, but the cleaning step and the accepted lengths are both narrower than what users bring to a colour field.

The cleaning step tests the whole text against `[a-zA-Z0-9]+` and, when the match fails, deletes the last character, whatever that character is. This works when the user has just typed a bad character at the end. It goes wrong when the bad character is at the front. With #ff0000, the match fails because of the hash, so the final 0 is deleted. The delete calls the watcher again with #ff000, which fails for the same reason, and so on until the hash itself is deleted and the field is empty. The parser then sees a lone hash and nothing is painted. A perfectly good colour is destroyed one digit at a time.

The same pattern is also too generous about letters. The existing comment says that typing ff0g leaves ff0, but g is a letter, so ff0g matches and stays in the field. Parsing #ff0g then fails and the preview does not move. The rule should be about hex digits, not about letters and digits in general, and the comment should describe what really happens.

I want to find the character that is actually wrong and delete that one. Looking up the last index whose character is not a hex digit and deleting only that position keeps the existing mechanism, where each delete calls the watcher again with shorter text. For #ff0000 the index is 0, the hash goes, and the inner call receives ff0000 and paints red. For ff0g the index is 3, and the inner call receives ff0.

The alternative is to build a cleaned string and replace the whole content in one call. That would avoid the recursion, but replacing the full range can disturb the cursor when someone is fixing a digit in the middle. Deleting single characters leaves the surrounding text in place. The recursion is as deep as the number of stray characters, whereas the present code can recurse once for every character after the first bad one as well, so this is no worse.

After a delete, the outer call should return at once. The inner call has already seen the shorter text and dealt with the preview, so continuing would only parse and paint the same colour again. This relies on the delete notifying the watcher, which the present code already depends on to clean more than one character.

For the short form, parsing #f00 throws today, so the preview is unchanged. Doubling each digit turns f00 into ff0000, which the parser accepts. I apply this only to text of exactly three digits and pass every other length through as it is. So six and eight digits behave as they do now, and an empty field or ff00 still gives no colour. The expansion is used only for parsing, and the field keeps the three digits the user typed. Whatever else reads this field, if anything does, probably expects the full form, and that still has to be checked.

There is one visible consequence of live preview. Someone typing ff0000 passes through ff0, which now paints yellow, and the view stays yellow until the sixth digit turns it red. The field cannot know whether more digits are coming, and waiting for a pause would need a timer that this class has no other use for. The same thing already happens on the way to an eight-digit colour, where the first six digits are painted before the last two arrive, so I accept it.

I put the digit check, the expansion and the parsing into small private functions, with parsing returning null when the text is no colour. That replaces the flag and the second `Color.parseColor` call. A null `Editable` still becomes the text null, which does not parse, so it paints nothing, as before. The cast to `ColorPickerBinding` still happens only when there is a colour to paint. The constructors keep their signatures, and the rating list, which creates this watcher with kind 6, is not affected.

Tests should use a real `Editable` with the watcher attached, because the cleaning depends on being called again. They should pin that #ff0000 leaves ff0000 and paints red, that ff 0000 keeps all six digits, that f00 paints the same colour as ff0000 while the text stays f00, and that ff0g becomes ff0. They should also check that an empty field, ff00 and ff000 never call `setPaintColor`, and that an eight-digit value such as 80ff0000 still keeps its alpha.

@@ -3,7 +3,7 @@
  * behaviour needs, so the kind and target must match. Most kinds act in afterTextChanged, while
  * kind 1 filters a country list in onTextChanged. The ValueCallback2 constructor's kind 9 reaches
  * only onTextChanged's else branch. Kinds 0 and 1 reach private members of library classes through
- * the reflection helpers.
+ * the reflection helpers. Kind 5 also changes the text it watches, keeping only hex digits.
  */
 package ui.listeners
 
@@ -33,6 +33,9 @@
 import app.reflect.callPrivateWith
 import app.reflect.privateField
 
+// A colour written with three hex digits, such as f00, is short for the six-digit ff0000.
+private const val SHORT_COLOR_LENGTH = 3
+
 class DispatchingTextWatcher(
     private val target: Any,
     private var kind: Int,
@@ -76,32 +79,19 @@
                 }
             }
             5 -> {
-                val editableString = editable.toString()
-                // If the text holds anything but letters and digits, only its last character is
-                // deleted, so typing ff0g leaves ff0. The delete calls this watcher again with the
-                // shorter text.
-                val regex = Regex("[a-zA-Z0-9]+")
-
-                if (!regex.matches(editableString) &&
-                    editable != null &&
-                    editable.isNotEmpty()
-                ) {
-                    editable.delete(editable.length - 1, editable.length)
-                }
-
-                // ff0000 becomes #ff0000 and paints red, while empty or partial text such as ff0
-                // fails to parse and leaves the colour as it was.
-                val colorHex = "#$editable"
-                var isColor = false
-                try {
-                    Color.parseColor(colorHex)
-                    isColor = true
-                } catch (_: Exception) {
-                }
-
-                if (isColor) {
-                    (target as ColorPickerBinding).colorView.setPaintColor(
-                        Color.parseColor(colorHex))
+                // Only hex digits stay, so a pasted #ff0000 leaves ff0000 and typing ff0g leaves
+                // ff0. One stray character is deleted at a time, and the delete calls this watcher
+                // again with the shorter text, so that inner call does the painting.
+                val strayIndex = editable?.indexOfLast { !isHexDigit(it) } ?: -1
+                if (editable != null && strayIndex >= 0) {
+                    editable.delete(strayIndex, strayIndex + 1)
+                    return
+                }
+
+                // ff0000 and its short form f00 both paint red, while empty or partial text such
+                // as ff00 gives no colour and leaves the view as it was.
+                parseHexColor(editable.toString())?.let {
+                    (target as ColorPickerBinding).colorView.setPaintColor(it)
                 }
             }
             6 -> {
@@ -143,6 +133,30 @@
         }
     }
 
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    /**
+     * Doubles each digit of a three-digit colour, so f00 becomes ff0000. Text of any other length
+     * comes back unchanged.
+     */
+    private fun expandShortColor(digits: String): String =
+        if (digits.length == SHORT_COLOR_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+
+    /**
+     * Reads hex digits without their hash as a colour, or returns null when they do not form one.
+     */
+    private fun parseHexColor(digits: String): Int? =
+        try {
+            Color.parseColor("#${expandShortColor(digits)}")
+        } catch (_: Exception) {
+            null
+        }
+
     override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
             0 -> {}
